The course tile adapter's getView is one long method that inflates the tile, looks up its four views, and fills each one from the course, all inline. The picture step repeats the same Glide load chain twice, once for the HD URL and once for the SD URL, so any change to caching has to be made in both places. The ViewHolder is only a bag of fields. The fill-in logic should be split into small, clearly named steps, with the picture choice and load written once. Every tile must look exactly as it does today.

Today getView does everything in one pass. It inflates item_two_fragment and creates a ViewHolder whose four fields it sets one by one with findViewById. It tags the view with the holder and reads the course from results. Then it runs four inline blocks: the free badge, the picture, the title and the focus frame. The holder is never read back. It only groups the view references inside one call, so all the knowledge of how to fill a tile sits in getView.

The clearest duplication is the picture block. It has two branches, and each one ends in the same chain: Glide.with(context).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(holder.picImage). The only difference is the URL. If someone later changes the cache strategy or adds a placeholder, they have to remember both copies, and it would be easy to update one and miss the other. The real decision is which URL to use: HD when it is non-empty, SD when HD is empty and SD is not, and nothing at all when both are empty. I want that decision in one small static function that returns the chosen URL or null. The load then happens once, guarded by a null check. The function needs no adapter state, so I make it static. Its comment states the exact precedence, which the old inline comment described.

The rest of the tile fill moves into the holder. ViewHolder is already a non-static inner class, so it can reach the adapter's context for Glide without any new plumbing. I give it a constructor that takes the inflated view and does the four findViewById calls, in the same order as now. I also give it one bind method per part of the tile: the free badge, the picture, the title and the focus frame. getView is then reduced to inflating, building the holder, tagging the view, reading the course and calling the four binds. I keep the calls in the order of the old inline blocks. The old numbered comments move onto the bind methods they describe, so the 2, 4 and 5 markers still sit beside their logic. The isFree and resource-0 comments move with their code.

A natural alternative is suggested by the holder and the unused recycled view parameter: reuse the convert view and read the holder back from the tag. I am deliberately not doing that here. The badge and title steps only ever switch views to VISIBLE and never hide them. For paid courses, the badge keeps whatever visibility the layout declares, and I don't know that value from this code. Reusing a view would let a free course's visible badge leak onto a paid course. Fixing that would mean choosing a hidden state, which could change how tiles look. That is a behaviour change, not a refactor. So I keep inflating on every call, and I rewrite the existing comment so it points at the bind methods rather than "the branches below". Its meaning stays the same: switching views only to VISIBLE is safe because every holder belongs to a fresh layout. I put a similar note on the holder itself so the constraint stays close to the code that depends on it.

getItem and getView both index results directly. I add a private typed lookup, getCourseResult, and route both through it. getItem still returns the same object as an Object, and getView gets a CourseResultRes without a cast. This makes the header's claim that getItem and getView index the same list hold by construction rather than by two matching expressions. getCount still reads results.size() directly, and getItemId still returns 0. I leave both alone because neither is part of this cleanup.

setFocusPosition does not change. CourseFragment calls it with -1 and with real positions. TwoPage01Activity calls it with GridView.INVALID_POSITION. The stored selectedPosition is still compared with the row index in getView, and the result is now passed to bindFocus as a boolean. A match sets the app_focus_straight_white background, and anything else sets resource 0. So -1 and INVALID_POSITION still frame no tile, as before. The constructor and its null-Course fallback are also untouched, so CourseFragment's new CourseAdapter(getActivity(), course) behaves as it does now.

Here is a worked example. Take a course with isFree 0, pictureHd empty, pictureSd "a.jpg", a title "Lesson", at position 2 while selectedPosition is 2. Under the present code, the badge is set VISIBLE and the HD branch is skipped. The SD branch loads "a.jpg" with the disk cache set to ALL. The title becomes visible with "Lesson", and the focus view gets the white frame. Under the new code, pictureUrl returns "a.jpg". bindPicture loads it through the same chain, bindFreeBadge and bindTitle do what the inline blocks did, and bindFocus(true) sets the same drawable. The result is identical.

Here is a second example. Take a paid course with isFree 1, both picture URLs null, an empty title, and selectedPosition -1. Today no branch fires except the else of the focus check, so the badge and title keep their layout visibility, no image is requested, and the frame background is 0. With the refactor, pictureUrl finds both URLs empty through TextUtils.isEmpty, which treats null as empty, and returns null. bindPicture skips the load. bindFreeBadge and bindTitle do nothing, and bindFocus(false) sets resource 0. Again the result is the same.

One edge case is an HD URL that is non-empty but broken. The old code loads it and never falls back to SD, and so does the new code, because pictureUrl only checks emptiness. I keep that on purpose, since adding a fallback would be a behaviour change. Another edge case is the getter types. The getters are passed to TextUtils.isEmpty and then straight to Glide's load, so they are probably plain Strings. The helper returns String on that basis, which is worth confirming against the pojo when compiling.

The holder fields stay private inner-class fields with the same names. Nothing outside the adapter touches them, because ViewHolder is private. The tag is still set on every inflated view, so any code that happens to read it still finds a ViewHolder with populated fields.

The end result is a getView that reads as a short recipe. There is one place that decides which picture to show, and one Glide chain to maintain. Each tile element has a small method whose name says what it fills, which makes later changes to a single element local to that method.

A test, most likely a Robolectric-style adapter test, should pin down the picture precedence directly on the static helper. With HD non-empty, it returns HD even when SD is set. With HD null or empty and SD non-empty, it returns SD. With both empty, it returns null. At the view level, the test should check that a free course shows the badge and that a paid course leaves the badge at the layout default. It should check that an empty title leaves the title view untouched. It should check that only the position passed to setFocusPosition gets a non-zero background, and that passing -1 clears every frame.

@@ -55,6 +55,13 @@
 
     @Override
     public Object getItem(int i) {
+        return getCourseResult(i);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView, so both read the same list entry.
+     */
+    private CourseResultRes getCourseResult(int i) {
         return results.get(i);
     }
 
@@ -64,60 +71,90 @@
         return 0;
     }
 
+    /**
+     * Chooses the tile picture: the HD URL whenever it is non-empty, otherwise the SD URL when
+     * that is non-empty, otherwise null so no image is loaded.
+     */
+    private static String pictureUrl(CourseResultRes resultRes) {
+        if (!TextUtils.isEmpty(resultRes.getPictureHd())) {
+            return resultRes.getPictureHd();
+        }
+        if (!TextUtils.isEmpty(resultRes.getPictureSd())) {
+            return resultRes.getPictureSd();
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // The recycled view passed in is dropped and a new layout inflated on every call, so the
-        // branches below that only switch views to VISIBLE never inherit state from another
-        // course.
+        // holder's bind methods that only switch views to VISIBLE never inherit state from
+        // another course.
         view = inflater.inflate(R.layout.item_two_fragment, null);
-        ViewHolder holder = new ViewHolder();
-        holder.picImage = (ImageView) view.findViewById(R.id.item_ll_layout_iv_course_datails_img); //课程图片
-        holder.titleText = (TextView) view.findViewById(R.id.item_ll_layout_tv_course_datails_title); //课程标题
-        holder.focusView = view.findViewById(R.id.view_item_course_datails_focus);
-        holder.freeLayout = (LinearLayout) view.findViewById(R.id.item_course_datails_isfree);
+        ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
 
         //1.获取单个对象数据
-        final CourseResultRes resultRes = results.get(i);
+        CourseResultRes resultRes = getCourseResult(i);
 
-        //2.判断课程是否是免费（1:收费，0:免费）
-        if (resultRes.getIsFree() == 0) {  //1 付费， 0免费
-            // isFree 0 means free; for paid courses the badge keeps the visibility set in the
-            // layout.
-            holder.freeLayout.setVisibility(View.VISIBLE);
-        }
-
-        //4.根据后台返回数据显示图片（优先显示高清图hd， 低清图sd）
-        if (!TextUtils.isEmpty(resultRes.getPictureHd())) {
-            // The HD picture wins whenever its URL is non-empty; SD is used only when HD is null
-            // or empty, and with neither the image is left unloaded.
-            Glide.with(context).load(resultRes.getPictureHd()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(holder.picImage);
-        } else if (!TextUtils.isEmpty(resultRes.getPictureSd())) {
-            Glide.with(context).load(resultRes.getPictureSd()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(holder.picImage);
-        }
-
-        //5.课程名称显示 String
-        if (!TextUtils.isEmpty(resultRes.getTitle())) {
-            holder.titleText.setVisibility(View.VISIBLE); //显示
-            holder.titleText.setText(resultRes.getTitle());
-        }
-
-
-        if (selectedPosition == i) {
-            holder.focusView.setBackgroundResource(R.drawable.app_focus_straight_white);
-        } else {
-            // Resource 0 leaves unselected tiles with no frame background.
-            holder.focusView.setBackgroundResource(0);
-        }
+        holder.bindFreeBadge(resultRes);
+        holder.bindPicture(resultRes);
+        holder.bindTitle(resultRes);
+        holder.bindFocus(selectedPosition == i);
         return view;
     }
 
+    /**
+     * Looks up the tile's views once and fills them from one course. The bind methods only ever
+     * switch views on, which is safe because each holder belongs to a freshly inflated layout.
+     */
     private class ViewHolder {
         private ImageView picImage;
         private LinearLayout freeLayout;
         private TextView titleText;
         private View focusView;
+
+        ViewHolder(View view) {
+            picImage = (ImageView) view.findViewById(R.id.item_ll_layout_iv_course_datails_img); //课程图片
+            titleText = (TextView) view.findViewById(R.id.item_ll_layout_tv_course_datails_title); //课程标题
+            focusView = view.findViewById(R.id.view_item_course_datails_focus);
+            freeLayout = (LinearLayout) view.findViewById(R.id.item_course_datails_isfree);
+        }
+
+        //2.判断课程是否是免费（1:收费，0:免费）
+        private void bindFreeBadge(CourseResultRes resultRes) {
+            if (resultRes.getIsFree() == 0) {  //1 付费， 0免费
+                // isFree 0 means free; for paid courses the badge keeps the visibility set in the
+                // layout.
+                freeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        //4.根据后台返回数据显示图片（优先显示高清图hd， 低清图sd）
+        private void bindPicture(CourseResultRes resultRes) {
+            String url = pictureUrl(resultRes);
+            if (url != null) {
+                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(picImage);
+            }
+        }
+
+        //5.课程名称显示 String
+        private void bindTitle(CourseResultRes resultRes) {
+            if (!TextUtils.isEmpty(resultRes.getTitle())) {
+                titleText.setVisibility(View.VISIBLE); //显示
+                titleText.setText(resultRes.getTitle());
+            }
+        }
+
+        private void bindFocus(boolean focused) {
+            if (focused) {
+                focusView.setBackgroundResource(R.drawable.app_focus_straight_white);
+            } else {
+                // Resource 0 leaves unselected tiles with no frame background.
+                focusView.setBackgroundResource(0);
+            }
+        }
     }
 }
